The create-new screen, built from `QueryBottomSheetFragment`, always lists every name it was given. Nothing lets a user type part of a name and see only the matching entries. In a long list the right entry is hard to find in a bottom sheet.

The adapter should let its host narrow these rows to the names that contain a query:
- Matching ignores case and surrounding spaces.
- A blank query shows the full list again.
- Tapping a row still hands over the tapped name.
- The host can tell when nothing matches, so it can show an empty state.

The other three screens must behave exactly as today.

In mode 2 the adapter holds a list of name Strings in `data` and a ChildFragmentHost in `extra`. `getItemCount` returns the size of that list. `onBindViewHolder` casts `this.data` to a List, reads the String at the bound position and puts it in `queryViewHolder.nameText`. It then attaches a `ClickDispatcher` with tag 12, the adapter and that name. Every name in `data` is shown, and the adapter has no notion of a subset. The adapter is built in `QueryBottomSheetFragment`, a search-style sheet, which is where narrowing the choices matters most.

The cause is simple. The row source for mode 2 is hard-wired to `this.data` in two places: the shared `case 0/1/2` branch of `getItemCount` and the `case 2` branch of `onBindViewHolder`. Since `data` is `final` and is the caller's own list, the filter cannot replace it. Removing elements from it would also change the caller's list behind its back.

My plan is to keep `data` untouched and add a second, mode-2-only view of it: a `visibleNames` list that is null while no query is active. A small private helper, `nameRows()`, returns `visibleNames` when it is set and `data` otherwise. Both `getItemCount` and the mode 2 bind read through it. Because the null case falls straight back to `data`, an adapter that never sees a query behaves exactly as before. The count is the list size and position p binds element p of `data`.

I considered filtering on the fly inside `nameRows()`. That would always follow the caller's list, but `getItemCount` is called often and each bind would rescan the whole list, which is quadratic for a screen of rows. I also considered copying `data` in the mode 2 constructor and filtering the copy. That goes stale in the unfiltered case too, which would be a behaviour change for existing callers. The cached match list rebuilt on each query is the middle ground. The only cost is that, while a query is set, a caller that mutates its list must set the query again. I write that into the method's comment.

The public entry point is a `setNameFilter(String query)` method. It trims the query and lower-cases it with `Locale.getDefault()`, the locale the file already uses for its date formats. It lower-cases each name the same way and keeps the names whose lower-cased form contains the query. A null or blank query clears `visibleNames`, so every name shows again.

After updating state it calls `e()`, the same way `setFilter` does after replacing `extra`. That is probably the base adapter's refresh. Since mode 2 returns -1 from `getItemId` and has no stable ids, a full refresh is the right granularity anyway.

The existing `setFilter(wo.m_2)` belongs to the calendar mode. I leave it alone rather than overloading it with a String parameter. An overload with the same name but an unrelated meaning would be confusing, and the base class's own contract for that name is unknown.

`setNameFilter` only makes sense in mode 2. In modes 0 and 1 `data` holds `TestResultItem` and `PatientInfoModel` rows, and the String cast in the loop would fail midway. In mode 3 `data` is not a List at all. So I throw an `IllegalStateException` with a plain message when `mode != 2`. That is a new method, so no existing caller can hit it.

Inside the loop I skip null entries rather than letting `toLowerCase` throw. Today a null name would simply be bound as empty text, so a filter should not crash on it either. Such a null entry only drops out while a query is active.

For the host I add two small accessors:
- `getNameQuery()` returns the normalised query, or an empty string when none is set, so a sheet can restore its search box.
- `hasNoNameMatches()` is true only when a query is set and `visibleNames` is empty, so the host can show a "nothing found" message without counting rows itself.

The normalised query lives in a `nameQuery` field initialised to an empty string, next to `visibleNames` under the existing `mode` field.

Clicks need no change beyond reading the name through `nameRows()`. `ClickDispatcher` receives the tapped String, not a position. Once the bind reads from the filtered list, the dispatched name is the one the user sees, even though its index in `data` differs.

Take `data` as ["Blood Sugar", "Lipid Profile", "Thyroid Profile"].
- Today `getItemCount` returns 3, and position 1 binds "Lipid Profile".
- With `setNameFilter(" PROFILE ")` the query becomes "profile" and `visibleNames` is ["Lipid Profile", "Thyroid Profile"]. `getItemCount` returns 2, position 0 binds "Lipid Profile", and tapping it passes that name with tag 12.
- With `setNameFilter("xyz")` the count is 0 and `hasNoNameMatches()` is true.
- `setNameFilter("   ")` or `setNameFilter(null)` clears the list, and the count goes back to 3 with the original order.

The remaining edge cases are locale and position bounds. Because both sides of the comparison use the same default locale, matching stays consistent even in locales with special casing rules, though a dotted/dotless i pair could still differ across locales. A tapped position can never exceed the filtered list, since `getItemCount` and the bind read the same list.

Modes 0, 1 and 3 keep their own branches. I split `case 2` out of the shared `getItemCount` branch only so that it can read through the helper.

Besides the code, I update the header comment and the class Javadoc so they mention that mode 2 rows can be narrowed by a query. The comment on the mode 2 bind gains a note that the position indexes the shown rows.

Tests should pin down several points:
- A new mode 2 adapter counts and binds exactly as before.
- A mixed-case, padded query matches case-insensitively by substring and preserves order.
- A blank or null query restores the full list.
- `hasNoNameMatches()` is false with no query and true for a query that matches nothing.
- `setNameFilter` on a mode 0, 1 or 3 adapter throws `IllegalStateException`.
- The name handed to the click dispatcher for a filtered position is the filtered name.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, so each mode's constructor argument types must match
  * those casts. Modes 0 to 2 bind a list of rows. Mode 3 builds one page per month between two
  * calendars, laid out by arithmetic on Calendar fields. The static helpers addTestNameChip and
- * savePdf support the report-card mode.
+ * savePdf support the report-card mode. Mode 2 rows can also be narrowed to the names that
+ * contain a search query.
  */
 package app.labreport;
 
@@ -54,13 +55,18 @@
 /**
  * Four modes are fixed by the constructor. Mode 0 holds TestResultItem rows with their dates (a list) in
  * extra. Mode 1 holds PatientInfoModel rows with a CardView. Mode 2 holds name Strings with a
- * ChildFragmentHost. Mode 3 holds a wo.a_2 with a wo.m_2 day in extra.
+ * ChildFragmentHost, and its rows can be narrowed by a name query. Mode 3 holds a wo.a_2 with a
+ * wo.m_2 day in extra.
  */
 public final class ReportRecyclerAdapter extends BaseReportAdapter implements wo.p_2 {
     public final Object data;
     public Object extra;
     // 0: test history rows, 1: report cards, 2: create-new entries, 3: calendar months
     public final int mode;
+    // Mode 2 only: the trimmed, lower-cased query and the names that contain it. While no query
+    // is set visibleNames stays null, so every name in data is shown.
+    private String nameQuery = "";
+    private List<String> visibleNames;
 
     /**
      * The passed CardView is hidden at once (8 is View.GONE). ReportListFragment2 passes its
@@ -131,8 +137,9 @@
         switch (this.mode) {
             case 0:
             case 1:
+                return ((List) this.data).size();
             case 2:
-                return ((List) this.data).size();
+                return nameRows().size();
             default:
                 wo.g_2 picker = (wo.g_2) ((wo.a_2) this.data);
                 Calendar endCalendar = ((wo.l_2) picker.p1).a();
@@ -232,7 +239,9 @@
                 return;
             case 2:
                 QueryViewHolder queryViewHolder = (QueryViewHolder) holder;
-                String name = (String) ((List) this.data).get(position);
+                // The position indexes the rows currently shown, which are the filtered names
+                // while a name query is set.
+                String name = (String) nameRows().get(position);
                 queryViewHolder.nameText.setText(name);
                 // Each row's click handler receives tag 12, this adapter and the tapped name.
                 queryViewHolder.itemView.setOnClickListener(new ClickDispatcher(12, this, name));
@@ -349,6 +358,56 @@
         e();
     }
 
+    /**
+     * Mode 2 only. Shows just the names that contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every name again. Matching uses the list as it is now,
+     * so a caller that changes the list while a query is set calls this again to refresh it. Row
+     * clicks still pass the tapped name.
+     */
+    public final void setNameFilter(String query) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Name filtering only applies to create-new entries");
+        }
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.nameQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            this.visibleNames = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (Object entry : (List) this.data) {
+                String name = (String) entry;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(name);
+                }
+            }
+            this.visibleNames = matches;
+        }
+        e();
+    }
+
+    /**
+     * The query set by setNameFilter, trimmed and lower-cased, or an empty string when every name
+     * is shown.
+     */
+    public final String getNameQuery() {
+        return this.nameQuery;
+    }
+
+    /**
+     * True only when a name query is set and no name matches it, so the host can show an empty
+     * state.
+     */
+    public final boolean hasNoNameMatches() {
+        return this.visibleNames != null && this.visibleNames.isEmpty();
+    }
+
+    /**
+     * Mode 2 rows as currently shown: the filtered names while a query is set, otherwise data.
+     */
+    private List nameRows() {
+        return this.visibleNames != null ? this.visibleNames : (List) this.data;
+    }
+
     public ReportRecyclerAdapter(ArrayList arrayList, ChildFragmentHost childFragmentHost) {
         this.mode = 2;
         this.data = arrayList;
